The test that checks an exchange without a route records nothing can pass without checking anything. If the tracers are still switched off when it runs, which depends on test order, no dispatch records a metric at all. The test should prove the absence really comes from the missing route.

In `exchangeWithoutRouteRecordsNoDiscoveryTime` the test takes the size of the metrics map, dispatches an exchange with no `GATEWAY_ROUTE_ATTR`, and asserts the size is unchanged. The gateway is shared by every test. `startUpSwitchesOnTheTracersThatWereShutOff` shows the discovery-time tracers can be off until `gateway.startUp()` runs: with `setSCGEnv(false)` a dispatch of a routed exchange leaves `Route Discovery Time (ms)` null. So if this test runs while the tracers are off, the size comparison holds whether or not the extension looks at the route attribute. The check passes in that state and proves nothing.

I want the test to make its own preconditions and show the contrast. It should call `gateway.startUp()` first, so the tracers are on whatever ran before. It should then dispatch a control exchange that does carry a route and assert that its discovery-time metric appears, and only then run the existing size comparison on the exchange without a route. I could call `GatewayBootstrapTracer.setSCGEnv(true)` instead, but `startUp` is the documented way to switch the tracers on, and the startUp test already treats it as the entry point. The startUp test itself sets the flag to false before it dispatches, so calling `startUp` here earlier should not upset it. I assume `startUp` can safely run more than once, which still has to be checked.

To build the control I need an exchange with the route attribute set, exactly as the startUp test builds one inline. I add a small helper next to `exchange(String)` for that, and leave the startUp test as it is. The control uses a route id, "control", that no other test uses, so its metric cannot already exist from earlier tests. That keeps the assertNotNull meaningful. The existing size comparison stays exactly as strict as before, and no check is loosened.

Take the case where the tracers are off when the test runs. Today, dispatching "/none" keeps the map size at, say, N, and the test passes. With the new lines, `startUp` turns the tracers on first. The control dispatch must then create "Spring Cloud Gateway|Routes|control:Route Discovery Time (ms)" or the test fails. Only after that is "/none" compared against the new size.

@@ -57,6 +57,13 @@
         return MockServerWebExchange.from(MockServerHttpRequest.get(path));
     }
 
+    /** An exchange whose route attribute is already set, as route lookup would leave it. */
+    private static MockServerWebExchange routedExchange(String path, String routeId) {
+        MockServerWebExchange exchange = exchange(path);
+        exchange.getAttributes().put(ServerWebExchangeUtils.GATEWAY_ROUTE_ATTR, GatewayExample.route(routeId));
+        return exchange;
+    }
+
     /**
      * Runs DispatcherHandler.handleRequestWith through the agent, so the tracers mapped to it see
      * the exchange as parameter 0.
@@ -181,6 +188,13 @@
 
     @Test
     void exchangeWithoutRouteRecordsNoDiscoveryTime() {
+        // Switch the tracers on first. While they are off no exchange records anything, and the
+        // check below would pass whether or not the route attribute matters.
+        gateway.startUp();
+        // Control: with a route attribute, the same dispatch does record discovery time.
+        dispatch(routedExchange("/control/x", "control"));
+        assertNotNull(metrics().get("Spring Cloud Gateway|Routes|control:Route Discovery Time (ms)"));
+
         // An exchange without a route attribute must add no metric of any kind, so the whole map
         // size is compared.
         int before = metrics().size();
